The sticky footer ad on the exchange screen does not stay closed. Once it has gone away, because the user tapped its close icon or because the ad itself closed, another loaded ad puts it straight back over the space, and recreating the activity, for example by rotating the device, starts the ad again from scratch. A close should hold for the rest of that visit to the screen, including across recreation, and no new ad should be requested during that time. Opening the exchange screen afresh should still offer the ad as it does today.

The footer ad has two ways to disappear. The close icon's click listener calls root.gone(), and the onAdClosed callback calls gone() on the same root view. Both only change the visibility of a view. Nothing in the activity records that the ad has been closed, so the fact lives in that visibility alone, and anything that touches the visibility later can undo it.

The first thing that undoes it is onAdLoaded, which calls visible() on the footer root with no condition. That is right for the first ad. But the callback belongs to a listener handed over for the whole life of the request, and a banner normally refreshes itself and reports every new load. I have not confirmed how GoogleAdsManager passes those on; it probably forwards each one. If it does, a user who closes the footer sees it return at the next refresh, with no action on their part.

The second is recreation, and it does not depend on the ad library at all. onCreate calls loadFooterAd() every time it runs, whatever happened before. After a rotation the activity has a new view tree and a new listener, so the footer starts over and comes back once the ad loads. Since nothing about the close is written to the saved state, the new instance has no way to know better.

A sequence makes the first case concrete. Say the events are loaded, close icon tapped, loaded. Under the present lines the root goes visible, gone, visible, so the user ends up with the ad they just dismissed. With the close remembered, the root goes visible, gone, and stays gone, because the second load finds footerAdDismissed set to true and leaves the view alone.

The second case as a sequence is loaded, tapped, rotated, loaded. Today the new instance requests an ad and ends with the footer visible. With the flag saved, the old instance writes true under its key, the new one reads true in onCreate, sets the root to gone and never makes the request. If the user rotates without closing anything, the value written is false, and the new instance loads an ad just as it does now.

So the cause is a missing piece of state, and the remedy is to hold it: a boolean in the activity, set in exactly one place. I route both the close icon and onAdClosed through dismissFooterAd(), which sets the flag and hides the root together. Keeping those two steps in one function means neither route can hide the view and forget to record it, which is precisely the mistake the present code makes in both spots.

Treating onAdClosed the same as the tap deserves a word. The present code already removes the footer in both cases, and the header comment describes them as equal ways for the ad to be removed. Making only the tap stick would leave a footer that vanishes when the ad closes and then pops up again at the next load, which is the same complaint by another route. I therefore keep them equal, and the visible consequence is that either one ends the footer for that visit.

I considered checking the view's own visibility in onAdLoaded instead of adding a field, since gone would mean closed and invisible would mean still waiting. That covers repeated loads within one instance, but visibility is not something a view keeps through recreation, so rotation would still bring the ad back. It would also tie a decision to a layout detail that someone could change for unrelated reasons. A named flag says what it means.

The other natural home would be ExchangeViewModel, which probably survives rotation. I prefer the saved instance state for two reasons. The view model's business here is the exchange list and its loading states, and an ad footer is purely a matter of this screen's chrome. Also, a view model is lost when the system kills the process in the background, while the saved bundle comes back with the activity. One boolean is exactly the size of thing the bundle is for.

The order in onCreate matters a little. The flag has to be read before the choice between hiding the footer and loading an ad, so I restore it right after super.onCreate. When there is no saved state, the safe call yields null and the flag falls back to false, which is the fresh-start case. When the bundle exists but lacks the key, getBoolean returns false as well, so an activity restored from a state saved before the key existed simply loads an ad.

When the flag is already true I set the root to gone explicitly rather than just skipping loadFooterAd(). The layout's initial visibility is not something I want to rely on, and an unloaded footer that keeps its space would leave an empty strip with a close icon below the list. Skipping the request also means no ad is fetched into a container nobody will see. The check inside onAdLoaded stays necessary all the same, because a request made before the close can still report a load after it.

How long the close lasts is a deliberate limit. The main screen opens this one through ExchangeActivity.start, which only takes an activity and launches a plain intent, and that stays as it is. Each such launch begins without saved state, so the footer is offered again on the next visit. Remembering the choice beyond that would need persistent storage and would change how often ads appear at all, which goes further than honouring a tap for the current visit. The header comment should state this scope, since "removed" on its own no longer tells the whole story.

A test should pin down four things: a load after a tap on the close icon leaves the footer gone; a load after onAdClosed does too; recreating the activity after either keeps it gone and makes no further ad request; and recreating without a close still loads and shows it. Firing the callbacks needs some way to stand in for GoogleAdsManager, and whether the existing test setup offers one still has to be checked. A fresh launch after a close, ending with a visible footer once the ad loads, is worth a case too, so that nobody later stretches the flag past a single visit by accident.

@@ -3,7 +3,9 @@
  * repository, observes its view state, and switches between a progress bar, a refresh button and
  * the list. The loading, error and loaded states each hide the other two widgets, and the refresh
  * button shown on error sends a Reload event back to the view model. A sticky footer ad stays
- * invisible until it loads and is removed when the ad closes or the user taps its close icon.
+ * invisible until it loads and is removed when the ad closes or the user taps its close icon. Once
+ * removed it stays away for the rest of the visit, even if the activity is recreated, and is only
+ * offered again when the screen is opened anew.
  */
 package mitevex.android.screens.exchange
 
@@ -37,9 +39,17 @@
      * arrives.
      */
     private val adapter = RvAdapterExchange()
+    /**
+     * True once the footer ad has been closed, by its close icon or by the ad itself. It is kept in
+     * the saved instance state, so a recreated activity does not bring the ad back.
+     */
+    private var footerAdDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the screen is opened anew, and the footer ad gets its chance again.
+        footerAdDismissed = savedInstanceState?.getBoolean(KEY_FOOTER_AD_DISMISSED) ?: false
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange)
 
         // The status bar background grows by the top inset and the root by the bottom inset, so
@@ -75,13 +85,17 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        binding.footerAdLayout.apply {
-            closeFooterAdIcon.setOnClickListener {
-                root.gone()
-            }
+        binding.footerAdLayout.closeFooterAdIcon.setOnClickListener {
+            dismissFooterAd()
         }
 
-        loadFooterAd()
+        if (footerAdDismissed) {
+            // Gone rather than invisible, so that no empty strip is left below the list, and no ad
+            // is requested for a footer that will not be shown.
+            binding.footerAdLayout.root.gone()
+        } else {
+            loadFooterAd()
+        }
     }
 
     private fun loadFooterAd() {
@@ -93,14 +107,32 @@
             AdPosition.Sticky,
             listener = object : GoogleAdsManager.Listener {
                 override fun onAdLoaded() {
-                    binding.footerAdLayout.root.visible()
+                    // This can be called again for a later ad, which must not reopen a footer
+                    // that was closed in the meantime.
+                    if (!footerAdDismissed) {
+                        binding.footerAdLayout.root.visible()
+                    }
                 }
 
                 override fun onAdClosed() {
-                    binding.footerAdLayout.root.gone()
+                    dismissFooterAd()
                 }
             }
         )
+    }
+
+    /**
+     * Removes the footer ad and remembers that it was closed. Every way of closing the ad goes
+     * through here, so the view and the flag cannot disagree.
+     */
+    private fun dismissFooterAd() {
+        footerAdDismissed = true
+        binding.footerAdLayout.root.gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOOTER_AD_DISMISSED, footerAdDismissed)
     }
 
     private fun showLoadedState(state: ExchangeViewState.LoadedState) {
@@ -129,6 +161,9 @@
     }
 
     companion object {
+        /** Saved instance state key for [footerAdDismissed]. */
+        private const val KEY_FOOTER_AD_DISMISSED = "footer_ad_dismissed"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ExchangeActivity::class.java))
         }
